The native-order readers only give signed values. Native structures often hold unsigned fields, such as lengths, counts, flags and unsigned 16-bit or 32-bit integers. So every caller has to remember to mask the result, and it is easy to get the mask wrong. Masking an int with an int-typed all-ones constant, for example, does nothing. Only the address reader offers an unsigned variant today.

The codec should offer unsigned reads of a byte, a short and an int at an absolute offset in native order. Each should return the zero-extended value in a wider type and leave the buffer's position and order as they were.

The static helpers read single primitives at an absolute offset in native byte order. Each one saves the buffer's position and order, switches to native order, reads, and restores both in a finally block. readNativeByte returns a byte, readNativeShort a short, and readNativeInt an int. All of these are Java's signed types. Any field whose top bit is set therefore comes back negative. That is correct for signed C fields and wrong for the many unsigned ones a driver reads out of native memory.

The only place that handles unsignedness today is readUnsignedAddress. When the word size is not 8, it masks readNativeInt with 0xffffffffL, so 0xFFFFFFFF becomes 4294967295 rather than -1. There is no equivalent for a plain unsigned int, short or byte. Every caller has to do the masking itself.

The program shows how fragile that is. One reader casts (0xFFFFFFFF & Codec.readNativeInt(...)) to int. Since 0xFFFFFFFF without an L suffix is the int -1, the mask does nothing, and the value is still signed. Whether that caller really wanted an unsigned value still has to be checked, and I won't change it here. It does show that the masking belongs in one tested place rather than in every caller.

I am adding three static readers next to their signed counterparts:
- readUnsignedNativeByte returns an int from 0 to 255.
- readUnsignedNativeShort returns an int from 0 to 65535.
- readUnsignedNativeInt returns a long from 0 to 4294967295.

Each one widens to the next type large enough to hold the full unsigned range. This follows the pattern readUnsignedAddress already uses, with a long result for a 32-bit unsigned value. A 64-bit unsigned read is left out on purpose: Java has no wider primitive, and readNativeLong already returns the bit pattern unchanged.

Each new reader delegates to its signed sibling and applies a mask: 0xff, 0xffff, or 0xffffffffL. I could copy the save, switch and restore block into each method, as the existing readers do. That would triple the boilerplate for no gain, because the signed reader already restores position and order in its finally block, even when the offset is out of range and getShort or getInt throws IndexOutOfBoundsException. The exception passes through the new method unchanged, so the failure behaviour matches the signed readers exactly.

The masks need care. For the byte and short cases the int literals 0xff and 0xffff are enough. The byte or short is first widened to int with sign extension, and the mask then clears the upper bits. For the int case the literal has to be the long 0xffffffffL. An int-typed 0xffffffff would reproduce exactly the no-op mask described above. That is the single most important thing a test should pin down.

Some examples of old and new results:
- A buffer holding the single byte 0xFF at offset 0 gives -1 from readNativeByte and 255 from readUnsignedNativeByte.
- Four 0xFF bytes give -1 from readNativeInt and 4294967295 from readUnsignedNativeInt, in either byte order.
- On a little-endian platform, the bytes 0x34 then 0x82 form the short 0x8234. readNativeShort returns -32204, and readUnsignedNativeShort returns 33332.
- Values whose top bit is clear come back the same from both kinds of reader. For example, the bytes 0x34 0x12 give 4660 either way on little-endian.

With readUnsignedNativeInt in place, readUnsignedAddress should use it in its 4-byte branch instead of repeating the mask. The result is the same as today: the 8-byte branch still returns readNativeLong untouched, and a null buffer still gives 0. The existing comment about zero-extension moves with the call, so it stays accurate. The header comment of the class currently says the static helpers read and write primitives in native byte order. I am extending it to mention the unsigned reads, so the overview stays complete.

Existing callers are unaffected. No current method changes its signature, result or exceptions, and the new methods are purely additive.

Tests should check each unsigned reader on these inputs:
- the all-ones pattern, giving 255, 65535 and 4294967295;
- a value with the top bit clear, which should equal the signed read;
- a mixed-byte value read on the native platform.

They should also confirm that position and order are unchanged after a successful read. And they should confirm that an offset too close to the limit still throws and leaves the position and order intact. A direct check that readUnsignedAddress still returns 4294967295 for 0xFFFFFFFF when the word size is 4 guards the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and bytes in caller-supplied ByteBuffers using one charset, and
  * offers static helpers that read and write primitives and addresses at absolute offsets in native
- * byte order. Each instance holds a CharsetSpec with its encoder, decoder and scratch buffers, set
+ * byte order, including unsigned reads of bytes, shorts and ints that zero-extend into a wider type.
+ * Each instance holds a CharsetSpec with its encoder, decoder and scratch buffers, set
  * up once by init and reused by every encode and decode call; copy gives an independent instance.
  * Strings are bounded either by an explicit count or by a zero unit of the charset's unit size,
  * found by measureTerminated. Methods that move a buffer's position, limit or order put them back
@@ -132,6 +133,17 @@
 
 
     /**
+     * Read an unsigned byte from a buffer.
+     *
+     * @return the byte zero-extended to an int, 0 to 255
+     */
+    static public int readUnsignedNativeByte(ByteBuffer bb, int offset) {
+        // Delegates to readNativeByte, which restores position and order; the mask drops the sign
+        // extension, so 0xFF gives 255 rather than -1.
+        return 0xff & readNativeByte(bb, offset);
+    }
+
+    /**
      * Read a short in native order from a buffer.
      */
     static public short readNativeShort(ByteBuffer bb, int offset) {
@@ -148,6 +160,16 @@
     }
 
     /**
+     * Read an unsigned short in native order from a buffer.
+     *
+     * @return the short zero-extended to an int, 0 to 65535
+     */
+    static public int readUnsignedNativeShort(ByteBuffer bb, int offset) {
+        // The short is sign-extended to int before masking, so 0xFFFF gives 65535 rather than -1.
+        return 0xffff & readNativeShort(bb, offset);
+    }
+
+    /**
      * Read an int in native order from a buffer.
      */
     static public int readNativeInt(ByteBuffer bb, int offset) {
@@ -161,6 +183,17 @@
             bb.position(origPosition);
             bb.order(origOrder);
         }
+    }
+
+    /**
+     * Read an unsigned int in native order from a buffer.
+     *
+     * @return the int zero-extended to a long, 0 to 4294967295
+     */
+    static public long readUnsignedNativeInt(ByteBuffer bb, int offset) {
+        // The mask must be the long 0xffffffffL; an int-typed 0xffffffff is -1 and would leave the
+        // value sign-extended. 0xFFFFFFFF gives 4294967295 rather than -1.
+        return 0xffffffffL & readNativeInt(bb, offset);
     }
 
     /**
@@ -236,9 +269,9 @@
             if (OdbcInitOptions.instance.wordSize == 64 / 8) {
                 return readNativeLong(bb, offset);
             } else {
-                // Masking zero-extends the 4-byte value, so 0xFFFFFFFF becomes 4294967295 rather
-                // than -1.
-                return 0xffffffffL & readNativeInt(bb, offset);
+                // The unsigned read zero-extends the 4-byte value, so 0xFFFFFFFF becomes 4294967295
+                // rather than -1.
+                return readUnsignedNativeInt(bb, offset);
             }
         }
 
